Clearing the statement termination field or the filter count field in the general settings tab stores an empty value at once, even if the user clears it only to retype it. Filtering or termination can then end up on with no character or count. An empty field should keep the last stored value. Checking the box again should bring that value back into an empty field.

Today documentChanged writes on every document event. For the termination field it stores the text exactly as it stands. For the filter count it stores the trimmed text. Clearing a field fires removeUpdate, so setting 3 or 24 becomes an empty string. Take a stored termination of ";": selecting it and pressing Delete stores "". Take a filter count of "50": clearing it stores "". A count of "   " trims to "" and is stored too. Flag 2 or 23 can still be "1" at that point, so the stored settings describe termination or filtering with nothing to terminate or filter by. An unset termination reads as ";" from getToolSetting, but a stored empty string probably does not count as unset. So the default does not save this case.

I want an empty field to write nothing. The last stored value then survives until the user types a real one. I considered writing a default instead, but the filter count has no default, and a ";" would overwrite whatever the user had before. Skipping the write is simpler, and it uses the same idea as setToolSetting ignoring unchanged values. For termination I test the untrimmed length, because the doc comment says spaces are stored as typed and I don't want to change that. For the count I test the trimmed text, which matches what is stored.

Skipping the write creates a second gap. The field can show blank while the setting still holds the old value. So when cbTermination or cbFilter becomes selected and its field is empty (trimmed, for the count), I refill the field from ToolsSettingsObject.getToolSetting. That setText fires a document event, which writes the same value again, and setToolSetting ignores it. If setting 24 was never stored, the refill puts back an empty text and nothing is written. Unchecking still leaves text and setting alone, so that comment stays true. The doc comment on documentChanged needs a sentence about the empty case.

A test should clear a field holding "50" and check that setting 24 is still "50". It should type "7" and check that "7" is stored. It should also uncheck and recheck the filter box with the field blank and check that the field shows the stored count again.

@@ -183,11 +183,17 @@
             // Unchecking a box disables its field but leaves the field's text, and its stored
             // setting, as they are.
             tfTermination.setEnabled(cbTermination.isSelected());
+            // An empty field never writes its setting, so checking the box again refills the
+            // field with the value that is still stored.
+            if (cbTermination.isSelected() && tfTermination.getText().length() == 0)
+                tfTermination.setText(ToolsSettingsObject.getToolSetting(3));
         }
         else if (source == cbFilter)
         {
             toolsSettings.setToolSetting(23, flag(cbFilter));
             tfFilterCount.setEnabled(cbFilter.isSelected());
+            if (cbFilter.isSelected() && tfFilterCount.getText().trim().length() == 0)
+                tfFilterCount.setText(ToolsSettingsObject.getToolSetting(24));
         }
         // Passed to the superclass only after the setting has been written.
         super.itemStateChanged(event);
@@ -205,14 +211,23 @@
     /**
      * The termination text is stored exactly as typed, spaces included, while the filter count is
      * trimmed, so " 50 " is stored as "50"; each keystroke writes, and setToolSetting ignores an
-     * unchanged value.
+     * unchanged value. An empty field, or a filter count of only spaces, writes nothing, so
+     * clearing a field to retype it keeps the last stored value.
      */
     private void documentChanged(DocumentEvent event)
     {
         if (event.getDocument() == docTermination)
-            toolsSettings.setToolSetting(3, tfTermination.getText());
+        {
+            String text = tfTermination.getText();
+            if (text.length() > 0)
+                toolsSettings.setToolSetting(3, text);
+        }
         else if (event.getDocument() == docFilterCount)
-            toolsSettings.setToolSetting(24, tfFilterCount.getText().trim());
+        {
+            String count = tfFilterCount.getText().trim();
+            if (count.length() > 0)
+                toolsSettings.setToolSetting(24, count);
+        }
     }
 
     /**
